Opening the add-checklist screen and picking a date both do far more date work than they need. Each time, on the main thread, the code glues the day, month and year into a string, parses it, formats it, then builds and parses a second string to get the other form, setting up new formatters at every step. Make both paths cheap, with no parsing of dates the code already holds as numbers. The button must still show dd-MMM-yyyy, `selecteddate` must still hold yyyy-MM-dd, and the picker must still open on today.

The date handling runs in two places: once while `onCreateView` builds the screen, and again each time the user confirms a date in the `DatePickerDialog`. Both run on the main thread, the first while the screen is being put together and the second just as the dialog closes. Neither is a long loop, but they are the only date computation here, and nearly all of it is avoidable.

On opening, the code reads `year`, `month` and `day` from a `Calendar`, joins them into a string, and parses that string with one new `SimpleDateFormat` so that another can format it as dd-MMM-yyyy. It then parses the display text with a third formatter and formats the result with a fourth to get yyyy-MM-dd. That makes four formatters and two parses for a date the `Calendar` already held. `SimpleDateFormat` is a fairly heavy object, since each one compiles its pattern and sets up its own calendar and locale symbols.

The date-set callback has the same cost in a slightly different shape. It receives `selectedYear`, `selectedMonth` and `selectedDay` as integers, builds the same dd-MM-yyyy string twice, and parses it twice, once for `selecteddate` and once for the button. Again four formatters are created and thrown away, this time on every pick.

Take 5 March 2024 with an English locale. Today the opening path builds "5-3-2024", parses it, formats "05-Mar-2024", parses that, and formats "2024-03-05". With the new code, `calendar` already stands at that day, so its `time` goes straight to the two formatters and gives "05-Mar-2024" and "2024-03-05". For a pick of 29 February 2024 the callback receives month 1. Today it builds "29-2-2024" twice; afterwards it sets the calendar to 2024, 1, 29 and formats once per output, giving "29-Feb-2024" and "2024-02-29". The strings match in both cases, with two format calls and no parse.

Both paths end by producing the same pair of strings, so I put that step in one private method, `showSelectedDate`, which takes the calendar, stores the API form and sets the button text. That also removes the chance of the two forms drifting apart, because both come from the same `Date`. The picked month goes into `Calendar.set` as it is, since both sides count months from zero; the `+ 1` existed only to suit the string.

The simplest alternative is to keep the string round trip and only hoist the formatters into fields. That would save the allocations but keep the parses, and the parsing exists only because the code turns numbers into text too early. A shared static formatter would go further on allocation, but `SimpleDateFormat` is mutable and not thread-safe, and a process-wide instance would hold on to whatever locale and time zone were current when it was first used. One pair per view is enough.

The lifetime of the formatters matters for correctness. A `Calendar` and a `SimpleDateFormat` each take the default time zone when they are created. If the formatters lived as long as the fragment and the calendar were made later, a zone change in between could make the two disagree about which day an instant falls on, and midnight is exactly where that shows. `CoordCheckListFragment` keeps an instance of this fragment in a property, so one object probably goes through `onCreateView` more than once. I therefore create the formatters in `onCreateView` alongside the calendar, so all three are renewed together.

I also want to reuse that calendar for picks, which needs some care. After opening, it still carries the current time of day, and setting only the date would keep it. Calling `clear()` first puts the time at midnight, the same instant the old parse produced, so a leftover time cannot meet a daylight-saving gap. Moving the calendar does not affect the picker's starting point, because `year`, `month` and `day` are plain copies taken beforehand. The comment above them says they also seed the button text, which stops being true, so I will correct it.

One small difference remains: a changed default locale reaches the button text only when the view is next created, whereas today each pick reads it afresh. A locale change normally recreates the activity and its views, so I accept this. Everything runs on the main thread, so sharing the two formatters between opening and picking is safe.

A test should fix the default locale, open the screen and check that the button and `selecteddate` describe today in their two formats. It should then confirm a date with a single-digit day, 29 February in a leap year, and 31 December, checking both strings each time to pin down the zero padding and the month offset. Reopening the dialog after a pick should still start on today, which guards against the reused calendar leaking into the picker.

@@ -74,6 +74,15 @@
      * API form of the chosen date, yyyy-MM-dd; onCreateView sets it to today before any pick.
      */
     var selecteddate = ""
+    /**
+     * Formats the chosen date as dd-MMM-yyyy for the date button; onCreateView makes a new one for
+     * each view.
+     */
+    private lateinit var displayformat: SimpleDateFormat
+    /**
+     * Formats the chosen date as yyyy-MM-dd for selecteddate; made together with displayformat.
+     */
+    private lateinit var apiformat: SimpleDateFormat
     lateinit var selectedemployee: CoordEmployeeListResponse
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,23 +104,19 @@
                 updateEmpCheckList()
             }
         })
-        // These values seed both the initial button text and the picker. The picker opens on them
-        // every time, because the date-set callback never changes them.
+        // year, month and day seed the picker, which opens on them every time. The date-set
+        // callback moves calendar to the picked date but never changes these copies.
         val calendar = Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
         var day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Calendar.MONTH is zero-based, hence the +1. For example, day 5 with month index 2 builds
-        // "5-3-" plus the year, which is parsed as dd-MM-yyyy and formatted as "05-Mar-" plus the
-        // year in the default locale.
-        var strdisplaydate = SimpleDateFormat("dd-MMM-yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("" + day + "-" + (month + 1) + "-" + year))
-
-        btnfromdate.text = "" + strdisplaydate
-        // Parses the display text back into yyyy-MM-dd for the API; both formats use the same
-        // default locale, so the month name parses back.
-        var stfromdate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MMM-yyyy").parse(strdisplaydate))
-        selecteddate = stfromdate
+        // Made once per view and next to calendar, so all three use the same default time zone and
+        // agree on which day it is. Date picks reuse them.
+        displayformat = SimpleDateFormat("dd-MMM-yyyy")
+        apiformat = SimpleDateFormat("yyyy-MM-dd")
+        // calendar still stands at today here.
+        showSelectedDate(calendar)
         btnfromdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var datePickerDialog = DatePickerDialog(
@@ -119,21 +124,12 @@
                         override fun onDateSet(
                             picker: DatePicker?, selectedYear: Int, selectedMonth: Int, selectedDay: Int
                         ) {
-                            // selectedMonth is zero-based like Calendar.MONTH, so the same +1
-                            // conversion gives the stored yyyy-MM-dd string.
-                            var strdate = SimpleDateFormat("yyyy-MM-dd").format(
-                                SimpleDateFormat("dd-MM-yyyy").parse(
-                                    "" + selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear
-                                )
-                            )
-                            selecteddate = strdate
-                            // Rebuilds the same dd-MM-yyyy string to show the picked date in
-                            // dd-MMM-yyyy, which keeps the button text in step with selecteddate.
-                            btnfromdate.text = "" + SimpleDateFormat("dd-MMM-yyyy").format(
-                                SimpleDateFormat("dd-MM-yyyy").parse(
-                                    "" + selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear
-                                )
-                            )
+                            // clear() drops the old time of day, so the calendar ends up at
+                            // midnight of the picked date. selectedMonth is zero-based like
+                            // Calendar.MONTH, so it is passed on unchanged.
+                            calendar.clear()
+                            calendar.set(selectedYear, selectedMonth, selectedDay)
+                            showSelectedDate(calendar)
                         }
                     },
                     year, month, day
@@ -179,6 +175,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Makes the calendar's date the chosen one: stores its API form in selecteddate and shows it on
+     * the date button. Both texts come from the same Date, so they always name the same day.
+     */
+    private fun showSelectedDate(calendar: Calendar) {
+        val date = calendar.time
+        selecteddate = apiformat.format(date)
+        btnfromdate.text = displayformat.format(date)
     }
 
     fun updateEmpCheckList() {
